The client tests check that listeners receive every update they expect, but nothing checks that they receive only their own task's updates. When two tasks run at the same time on one client, a mix-up in routing updates to tasks would go unnoticed. I want a test that runs two Echo tasks at once and fails if either task's listeners see the other task's updates.

The Recorder helper collects every update it hears as a text line in a concurrent set. Its only check is waitFor, which polls until all the given lines are present and then asserts containsAll. That is a check of presence only. Every test that uses listenTo runs one task per Recorder. The listenersAddedBeforeAndAfterExecAndByTaskId test does run two tasks on the same client, but one after the other. Each Recorder there waits only for its own lines, and an extra line from another task would pass silently. The one exact check is the assertEquals on recorder.seen in sendToARunningTask, and that test has a single task. So the suite does not cover the case of two tasks in flight on one client, where the client has to route each incoming update to the right ClientTask.

I want two pieces. The first is a negative check on Recorder, next to waitFor. It asserts that none of the given lines has been seen, and its message prints the whole seen set, in the same style as waitFor. I keep this on the Recorder rather than writing assertFalse calls inline, so the line format and the failure message stay with the class that builds the lines. assertFalse is already imported, so no new import is needed. The second piece is a test that starts two Echo tasks, one with waitMillis 500 and one with 700. Each has its own Recorder, attached before exec, as the before case already does.

The templates decide which lines can tell the tasks apart. Only the log, data and binary templates, at indices 0, 2 and 3 of ECHOED, contain %d. Progress, info, metric, definition and response come out the same for both tasks, because both send text hello. So for the first Recorder, echoed(700) gives foreign lines such as "log Echo {"text":"hello","waitMillis":700}" and "data echo {"text":"hello","waitMillis":700}". Today nothing asserts that these are absent. The new test asserts exactly that, and the same for the second Recorder with the 500 versions. I pick the indices explicitly rather than the first three entries, because index 1 is the shared "progress Echo 100".

Timing is the main edge case. A negative check is only useful once anything that might leak has had a chance to arrive. So the test first awaits both tasks. Then it calls waitFor on each Recorder with its own full echoed set, and only after that checks for absence. At that point each task has delivered all of its own updates, so any misrouted update would most likely be in the set already. The waits of 500 and 700 ms keep both tasks running at the same time, because both exec calls return at once and the shorter task is still running when the second starts.

I leave the existing tests, the templates and the helper signatures as they are. The new Recorder method is used only by the new test.

@@ -170,6 +170,15 @@
 			assertTrue(seen.containsAll(List.of(lines)), "seen " + seen);
 		}
 
+		/**
+		 * Asserts that none of the lines has been seen, printing everything seen if one has.
+		 */
+		void assertNone(String... lines) {
+			for (String line : lines) {
+				assertFalse(seen.contains(line), "unexpected " + line + " in seen " + seen);
+			}
+		}
+
 		ClientTask listenTo(ClientTask task) {
 			// Null is passed for the filter arguments and the echo topic still arrives, whereas
 			// the Set.of("chat") filter in sendToARunningTask keeps it out.
@@ -349,6 +358,27 @@
 	}
 
 	@Test
+	void concurrentTasksKeepTheirUpdatesApart() throws Exception {
+		try (NodeClient client = alice()) {
+			Recorder first = new Recorder();
+			Recorder second = new Recorder();
+			// Two Echo tasks run at once on one client; their different waitMillis make the log,
+			// data and binary lines of each task distinct.
+			ClientTask one = first.listenTo(client.createAsyncTask(echo(client, 500))).exec();
+			ClientTask two = second.listenTo(client.createAsyncTask(echo(client, 700))).exec();
+			one.await(10, TimeUnit.SECONDS);
+			two.await(10, TimeUnit.SECONDS);
+			first.waitFor(echoed(500));
+			second.waitFor(echoed(700));
+			// Templates 0, 2 and 3 carry waitMillis; neither recorder may see the other task's.
+			String[] fromSecond = echoed(700);
+			first.assertNone(fromSecond[0], fromSecond[2], fromSecond[3]);
+			String[] fromFirst = echoed(500);
+			second.assertNone(fromFirst[0], fromFirst[2], fromFirst[3]);
+		}
+	}
+
+	@Test
 	void sendToARunningTask() throws Exception {
 		try (NodeClient client = alice()) {
 			Recorder recorder = new Recorder();
